The confirmation dialog fails badly when its layout does not match what the code expects. If one of the four tappable text views is missing from the layout or is not a text view, showing the dialog crashes with a bare NullPointerException or ClassCastException. The stack trace does not say which view is wrong. A missing view is only noticed later, when click handlers are attached. The dialog should fail early, with a message that names the layout, the view, and what was expected or found. Behaviour with a correct layout must stay exactly the same.

Dialog runs onCreate the first time the dialog is shown. There the dialog inflates dialog_myconfirmdialog, turns off closing on outside touch, and calls initView and then initEvent. initView looks up four views by id: dialog_xt_dialog_negative, dialog_xt_dialog_positive, dialog_yinsi and dialog_fuwu. The first two go through an explicit (TextView) cast. The other two rely on the generic findViewById, so the cast is implicit at the assignment. initEvent then calls setOnClickListener on each field without checking anything.

This causes two kinds of failure when the layout and the code disagree. If an id is missing, findViewById returns null and the field stays null. Nothing complains until initEvent reaches that field and dereferences it. The result is a NullPointerException that points at a setOnClickListener line. It does not say which id could not be found or that the layout is at fault. If a view exists but has the wrong type, such as an ImageView, the cast throws ClassCastException inside initView. That message names the two classes but not the id, so whoever reads the trace has to work out which of four similar lines failed.

A missing view also fails at an odd moment. With dialog_fuwu absent, initEvent has already wired positiveBn, negativeBn and yinsi before it hits the null fuwu. The dialog dies half-configured. The exception escapes through show() in either case, so the caller sees a crash. The question is only how much the crash explains.

What I want is one place that looks up a required view and checks it. That place should throw an IllegalStateException that names the layout, names the view, and says what went wrong. For a missing view it should say the id is absent and why the dialog needs it. For a view of the wrong type it should say a TextView is required and give the actual class name from view.getClass().getName(). IllegalStateException suits this, because the dialog's own resources are inconsistent; the caller passed nothing bad. Like the exceptions thrown today, it is unchecked, so no caller has to change how it calls show().

I will write a small private helper, requireTextView(int id, String name), and have initView call it for all four fields. The name parameter is only for the message. I considered getResources().getResourceEntryName(id) instead of passing a string. That call can itself throw Resources.NotFoundException for an unknown id, and then error handling would start to depend on another lookup that can fail. A literal name next to each R.id reference is plain and cannot go wrong. The helper calls findViewById into a View variable and checks for null first. It then checks instanceof TextView and finally casts. Button and other TextView subclasses pass the check, exactly as they pass the present casts, so every layout that works today still works.

I also considered null checks inside each click-wiring block in initEvent. That would spread four copies of the same check and still run after the other views were wired. Checking at lookup time means initView either returns with all four fields non-null and correctly typed, or throws before initEvent starts. initEvent can then keep its unguarded setOnClickListener calls, and the comment in onCreate can state that guarantee rather than only the ordering.

The content lookup for dialog_neirong is not routed through the helper. That local is never used afterwards. Making it required would turn a harmless absence into a crash, and no caller asks for that. It stays a plain findViewById, and I note that it is the one optional lookup.

Nothing else changes. The listener field is still read when the tap happens, taps with no listener still do nothing, and setOnClickBottomListener still returns this. The interface keeps its four methods. show() is untouched. The header comment and the javadoc on the view fields have to mention the new failure mode, because both describe how the views are found and wired. They now say that a missing or mistyped view stops the dialog in onCreate with its name in the message.

Example one: a layout without dialog_fuwu. Today, the first show() leads to onCreate. initView leaves fuwu null, initEvent wires three handlers, and then it throws NullPointerException on fuwu.setOnClickListener. Under the new lines, initView throws IllegalStateException with the message "MyDialog: layout dialog_myconfirmdialog has no view with id dialog_fuwu; it is needed to wire the dialog's click handlers". initEvent never runs.

Example two: dialog_xt_dialog_positive declared as an ImageView. Today, initView throws ClassCastException at the positiveBn cast. Under the new lines it throws IllegalStateException with the message "MyDialog: view dialog_xt_dialog_positive in layout dialog_myconfirmdialog must be a TextView but is android.widget.ImageView".

The order of the lookups also decides which problem is reported first when several views are wrong. I keep negativeBn first and positiveBn second, as they stand now, so the first lookup to fail is the one reported.

A test should pin down three things. The first is that a correct layout still shows the dialog, and that each of the four taps reaches the matching listener method or does nothing when no listener is set. The second is that a layout missing any single required id makes show() throw IllegalStateException whose message contains that id's name. The third is that a layout where one of those ids is a non-TextView view throws IllegalStateException whose message contains both the id name and the actual class name. A Button in place of a TextView should be accepted without error. No new imports are needed: IllegalStateException comes from java.lang, and View and TextView are already imported.

@@ -3,7 +3,9 @@
  * on four text views are passed to a listener the caller supplies. Each click handler reads the
  * listener field when the tap happens, so the listener may be set before or after show, and with
  * none set the taps do nothing. Views are found and wired in onCreate, which Dialog runs when it
- * is first shown.
+ * is first shown. If the layout lacks one of the four tappable views, or has one that is not a
+ * TextView, onCreate stops with an IllegalStateException naming the layout and the view, instead
+ * of a bare NullPointerException or ClassCastException later on.
  */
 package com.pelralia.rinnai.v2.util;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Looked up in initView and given click handlers in initEvent.
+     * Looked up in initView and given click handlers in initEvent. initView fails with a message
+     * naming the view if any of them is missing or is not a TextView, so by the time initEvent
+     * runs all four are non-null.
      */
     private TextView positiveBn, negativeBn,yinsi,fuwu;
 
@@ -47,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_myconfirmdialog);
         setCanceledOnTouchOutside(false);
-        // initView must come first, because initEvent uses the views it looks up.
+        // initView must come first, because initEvent uses the views it looks up. initView either
+        // returns with all four views found or throws, so initEvent needs no null checks of its own.
         initView();
         initEvent();
     }
@@ -95,11 +100,31 @@
     }
 
     private void initView() {
-        negativeBn = (TextView) findViewById(R.id.dialog_xt_dialog_negative);
-        positiveBn = (TextView) findViewById(R.id.dialog_xt_dialog_positive);
-        yinsi = findViewById(R.id.dialog_yinsi);
-        fuwu = findViewById(R.id.dialog_fuwu);
+        negativeBn = requireTextView(R.id.dialog_xt_dialog_negative, "dialog_xt_dialog_negative");
+        positiveBn = requireTextView(R.id.dialog_xt_dialog_positive, "dialog_xt_dialog_positive");
+        yinsi = requireTextView(R.id.dialog_yinsi, "dialog_yinsi");
+        fuwu = requireTextView(R.id.dialog_fuwu, "dialog_fuwu");
+        // Not used after lookup, so it stays optional and a layout without it still works.
         TextView content = findViewById(R.id.dialog_neirong);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without and checks that it is a TextView. The name is
+     * only used in the message, so a layout that lost or retyped the view fails here with the
+     * view named, rather than later with an exception that does not say which view is wrong.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MyDialog: layout dialog_myconfirmdialog has no view with id "
+                    + name + "; it is needed to wire the dialog's click handlers");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("MyDialog: view " + name
+                    + " in layout dialog_myconfirmdialog must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
